Spine and texture draws in the shared render base always go through the AreaSystem area test, and a system has no way to opt out. A renderer whose entities should all be drawn regardless of the area, or a debug view that wants to see everything the world holds, has to copy the render helpers just to get around the check. We want area culling for spine and texture draws to be switchable per render system. It should stay on by default so that the map, menu and HUD renderers keep behaving exactly as they do now.

Three entry points in this base class run the area test today. renderSpine looks up the entity's Transform and returns early when isInsideArea says no. renderTexture(int) does the same in one line. renderTexture(Texture, Transform) tests the transform it is given. Font and gradient draws never test anything. The two bag methods loop over the first size() ids of an IntBag and call renderSpine or renderTexture for each one, so they inherit the check too. Nothing anywhere lets a subclass or an outside caller say "draw these regardless of the area".

That is a real gap for this class in particular, because the area test is its one policy decision. Every subclass is a BaseRenderSystem, and the HUD, map and menu renderers all draw through renderTexturesBag and renderTexture. A subclass that wants unculled drawing has only two options today. It can override the per-entity methods, or it can call textureRenderer.render and spineRenderer.render directly. Both duplicate logic and drift out of step with the base class.

I could override isInsideArea in such a subclass to always return true. That would be wrong in two ways. It changes an AreaSystem method that other logic in the area machinery probably relies on for more than drawing. It also cannot be switched at runtime, for example by a debug key. A plain boolean on the render base, consulted only at the draw sites, keeps the area definition intact and only decides whether the draw respects it.

So I am introducing a private boolean, areaCulling, initialised to true, with a public setter and getter. Defaulting to true matters. HUDRenderer, MapRenderer and MenuRenderer never touch the flag, so every call they make goes down exactly the path it takes now. The setter also works before initialize has run, because the field initialiser already gives it a valid value. A subclass can therefore switch culling off in its own initialize, either before or after super.initialize().

Rather than repeat "areaCulling && !isInsideArea(...)" at three sites, I am adding two small protected helpers, both named isCulledByArea. One takes an entity id and fetches the transform through the transforms mapper. The other takes a Transform directly. Subclasses that draw through their own code can reuse the same rule. Both short-circuit on the flag, so with culling off isInsideArea is never called.

That short-circuit is worth getting right in renderSpine. Its comment already says the transform is fetched only for the area test, because SpineRenderer reads the Spine component itself. With the helper taking the id, the transforms.get lookup happens inside the condition, after the flag check. While culling is off, no transform is fetched at all. I am updating that comment so it says exactly this rather than leaving it implying an unconditional fetch. An entity with a Spine but no Transform would then reach spineRenderer.render with culling off. Whether that draws sensibly depends on SpineRenderer, which probably positions from the skeleton itself, but I will check that before relying on it.

renderTexture(int) becomes a one-line call to the id-based helper. renderTexture(Texture, Transform) calls the Transform-based one. Its javadoc currently says the draw is "still subject to the area test". That would become false when culling is off, so the sentence now qualifies it with "while area culling is on". The file header also claims spine and texture draws are skipped outside the area. I am extending that sentence with the exception, and the rest of the header stays as it is. The bag methods' own comments talk about the array walk and the no-region skip in TextureRenderer, and neither statement is affected.

Fonts and gradients are deliberately left alone: they were never culled, and the setter's javadoc says so. resize still forwards only to textureRenderer. The order in which initialize builds and injects the four renderers does not change either.

Here is a concrete case. Take an entity whose Transform lies outside the current area. Today renderSpine(id) fetches the transform, isInsideArea returns false, and the method returns without drawing. With the flag left at its default true, isCulledByArea(id) evaluates true && !false, which is true, so it still returns without drawing. After setAreaCulling(false), the helper evaluates false && ..., which is false. The transform is never fetched and spineRenderer.render(batch, skeletonRenderer, id) runs.

Now a second case through a bag. Take an IntBag holding three texture entities, one inside the area and two outside, passed to renderTexturesBag. Today, and with the default flag, only the inside entity reaches textureRenderer.render. With culling switched off, all three reach it, and TextureRenderer's own region check still skips any whose Texture has no region. The flag is read per entity, so flipping it between two bag calls in one frame affects only the later one. That is the intended granularity.

A test should pin several behaviours. First, the default is on: isAreaCulling() returns true on a fresh system, and an out-of-area texture or spine entity is not drawn. Second, after setAreaCulling(false) the same entities are drawn through renderTexture(int), renderSpine(int), renderTexture(Texture, Transform) and both bag methods. Third, turning the flag back on restores the skip. Fourth, font and gradient draws are identical in both states. A stub AreaSystem area with a known outside transform plus a recording batch or renderer spy would be enough to observe the calls.

Nothing outside this class has to change. The existing render methods keep their names and signatures. Callers that pass what they pass today get what they get today, and only code that chooses to call the new setter sees a difference.

@@ -2,7 +2,8 @@
  * Shared base for render systems that draw entities on the wired batch. initialize builds one
  * texture, Spine, font and gradient renderer and injects each through the world, which fills their
  * component mappers. Spine and texture draws are skipped for transforms outside the AreaSystem
- * area, while fonts and gradients are always drawn. The bag methods feed lists of entity ids
+ * area unless area culling has been switched off for the system, while fonts and gradients are
+ * always drawn. The bag methods feed lists of entity ids
  * through the same per-entity filters, and only the texture renderer reacts to resize.
  */
 package com.meldelin.superpaczka.gameplay.engine.render;
@@ -46,6 +47,12 @@
   protected TextureRenderer textureRenderer;
   protected SpineRenderer spineRenderer;
 
+  /**
+   * When false, spine and texture draws ignore the AreaSystem area and every entity is drawn.
+   * On by default so existing systems keep culling.
+   */
+  private boolean areaCulling = true;
+
   @Override
   protected void initialize() {
     super.initialize();
@@ -65,6 +72,18 @@
     world.inject(gradientRenderer);
   }
 
+  /**
+   * Switches the area test for spine and texture draws on or off. Fonts and gradients are drawn
+   * either way. Safe to call before initialize.
+   */
+  public void setAreaCulling(boolean areaCulling) {
+    this.areaCulling = areaCulling;
+  }
+
+  public boolean isAreaCulling() {
+    return areaCulling;
+  }
+
   public void renderFont(int entityId) {
     fontRenderer.render(batch, entityId);
   }
@@ -79,27 +98,26 @@
 
   public void renderSpine(int entityId) {
     // The transform is fetched only for the area test, since SpineRenderer reads the Spine
-    // component itself.
-    Transform transform = transforms.get(entityId);
-
-    if (!isInsideArea(transform)) {
+    // component itself, so it is not looked up at all while area culling is off.
+    if (isCulledByArea(entityId)) {
       return;
     }
     spineRenderer.render(batch, skeletonRenderer, entityId);
   }
 
   public void renderTexture(int entityId) {
-    if (!isInsideArea(transforms.get(entityId))) {
+    if (isCulledByArea(entityId)) {
       return;
     }
     textureRenderer.render(batch, entityId);
   }
 
   /**
-   * Draws a texture that is not tied to an entity, still subject to the area test.
+   * Draws a texture that is not tied to an entity, still subject to the area test while area
+   * culling is on.
    */
   public void renderTexture(Texture texture, Transform transform) {
-    if (!isInsideArea(transform)) {
+    if (isCulledByArea(transform)) {
       return;
     }
     textureRenderer.render(batch, texture, transform);
@@ -136,4 +154,20 @@
       renderTexture(ids[n]);
     }
   }
+
+  /**
+   * True when the entity's draw should be skipped: area culling is on and its transform lies
+   * outside the area. The transform is only looked up while culling is on.
+   */
+  protected boolean isCulledByArea(int entityId) {
+    return areaCulling && !isInsideArea(transforms.get(entityId));
+  }
+
+  /**
+   * True when a draw at this transform should be skipped: area culling is on and the transform
+   * lies outside the area.
+   */
+  protected boolean isCulledByArea(Transform transform) {
+    return areaCulling && !isInsideArea(transform);
+  }
 }
